A screen that uses the single-line picker has to work out for itself what the user chose. The dialog hands over raw label taps and wheel movements, so each caller must remember the last position, map it back to the text, close the dialog, and handle the back key separately. It should be possible to ask the dialog for the outcome: the chosen entry with its position, or that the user cancelled by whatever means, with the dialog closing itself. Callers should also be able to start the wheel on an entry by its text, leaving the wheel alone and being told if there is no such entry. Existing callers must keep working unchanged.

The dialog holds everything needed to answer "what did the user pick": the wheel, the list in `data`, and the two labels. Yet its public methods only pass things through. `setOnItemSelectListener` gives the listener to the wheel, `cancel` and `confirm` give click listeners to the two labels, and `setCurrentItem` takes a bare position. Nothing joins the confirm tap to the position of the wheel, so that join is left to whoever opens the dialog.

The profile-editing presenter shows the cost. It opens the dialog, calls `setCurrentItem(0)`, registers a wheel listener, and then registers a click listener for each label. The wheel listener there is probably filling a local variable that the confirm listener reads. Every new use of the dialog has to repeat that arrangement.

It is also easy to get wrong. Take a list of "male" and "female" with the wheel placed at 0, and a user who taps confirm without scrolling. Under the present lines the confirm listener receives only the tapped view. The wheel listener most likely reports movement only, so unless the caller prepared a default of 0 there is no choice to read. With the new listener, the same tap reads the position from the wheel and calls `onChosen(0, "male")`, with no preparation by the caller.

I want one listener for the outcome, `OnChoiceListener`, with `onChosen` and `onCancelled`. A single interface suits this better than two separate setters because the two results are alternatives, and a caller that handles one should be made to think about the other. `onChosen` carries both the index and the text: the text is what a screen displays, while the index is what a caller needs if its own data runs parallel to the list.

For the position I considered wrapping the wheel listener and recording each reported index in a field. That needs a starting value, and a value of my own could disagree with where the wheel really rests if nobody calls `setCurrentItem`. It would also have to share the single listener slot that `setOnItemSelectListener` fills. Asking the wheel through `getCurrentItem` at the moment of the tap avoids both problems and keeps no second copy of the state. If the user taps during a fling, the answer should be the row the wheel holds at that instant; how the library updates that value while moving is worth checking on a device.

The order inside the confirm handler matters. The index is read first, then the dialog is dismissed, and only then does the callback run. A callback that opens another picker therefore does not stack it on this one. The text comes from `data.get(index)`. An empty list would have no valid index there, but a picker with no entries offers nothing to confirm, so I add no special case for it.

Cancelling has more than one route. The label is one, but the back key, and a tap outside where the dialog permits it, go through the platform's own cancel mechanism and never touch the label's click listener. So the label handler simply calls the inherited no-argument `cancel()`, and `onCancelled` is raised from an `OnCancelListener`. All routes then meet in one place. Confirm uses `dismiss()`, which does not count as cancelling, so a confirmed choice is not followed by `onCancelled`. A caller that dismisses the dialog itself gets neither callback, which is right because the user decided nothing.

The existing methods stay as they are, since the presenter relies on them. Nothing new is installed on the labels unless `setOnChoiceListener` is called, so a screen using only the old methods sees the same behaviour, including having to close the dialog itself. Each label has room for one click listener, so mixing the styles means the later call wins. Chaining both would raise the question of which one closes the dialog, so I prefer to state the replacement rule in the comments. A later `cancel(listener)` takes over only the label; the back key still reaches the choice listener.

The starting position has the same weakness in the other direction. A screen that knows the current value as text must search its list before it can call `setCurrentItem`. An overload taking a `String` does the search with `indexOf`. For "female" in the example list it finds 1, moves the wheel there and returns true. For "other" it gets -1 and returns false without touching the wheel, rather than passing a negative position on. If a text occurs twice, the first occurrence is used. The `int` version keeps its signature, and a call such as `setCurrentItem(0)` still resolves to it.

The opening comment already says the setters work only after construction. That holds for the new listener method too, as it uses both labels and the wheel, so I only add a sentence on how the outcome is reported.

Tests should pin down a few things: confirming without scrolling yields the starting entry and closes the dialog, confirming after a scroll yields the matching index and text, and both the cancel label and the back key yield a single `onCancelled` with no `onChosen`. A further case should cover an unknown text returning false with the wheel unmoved, and another the old click listeners working alone.

@@ -4,11 +4,15 @@
  * onCreate, which inflates the layout, finds the views, sizes the window and fills the wheel. The
  * listener and selection setters therefore work only after construction, because they use views
  * that onCreate finds.
+ *
+ * A caller can either handle the wheel and the two labels itself, or set an OnChoiceListener and
+ * let the dialog close itself and report the outcome.
  */
 package com.belvaren.tts.widget.pickview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,21 @@
 public class SingleLineDialog extends Dialog {
 
     private static final String TAG = "SingleLineDialog";
+
+    /**
+     * Told how the user closed the dialog: with an entry chosen, or without one.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The index and the text belong to the entry the wheel held when confirm was tapped.
+         */
+        void onChosen(int index, String text);
+
+        /**
+         * Covers the cancel label as well as every other way of cancelling the dialog.
+         */
+        void onCancelled();
+    }
 
     private WheelView wheelView;
     private ArrayList<String> data;
@@ -79,14 +98,51 @@
         wheelView.setCyclic(true);
     }
 
+    /**
+     * Makes both labels close the dialog and reports the outcome. Takes the place of any listener
+     * set earlier through cancel, confirm or setOnCancelListener.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = wheelView.getCurrentItem();
+                // Close first, so that the callback may open another dialog.
+                dismiss();
+                listener.onChosen(index, data.get(index));
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same route as the back key, so both end in the listener below.
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancelled();
+            }
+        });
+    }
+
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         wheelView.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Handles taps on the cancel label only, in place of an OnChoiceListener set earlier. The
+     * caller has to close the dialog.
+     */
     public void cancel(View.OnClickListener onClickListener) {
         cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Handles taps on the confirm label, in place of an OnChoiceListener set earlier. The caller
+     * has to close the dialog.
+     */
     public void confirm(View.OnClickListener onClickListener) {
         confirm.setOnClickListener(onClickListener);
     }
@@ -97,4 +153,17 @@
     public void setCurrentItem(int currentItem) {
         wheelView.setCurrentItem(currentItem);
     }
+
+    /**
+     * Moves the wheel to the first entry with this text. Returns false and leaves the wheel alone
+     * if the list has no such entry.
+     */
+    public boolean setCurrentItem(String text) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
 }
